The test only covers listeners that are set once and kept. Nothing checks what happens when a listener on the wrapper is replaced or cleared. Callers do both when a player is reused for another view or torn down. If the wrapper kept a stale reference, events could reach a screen that is gone, or a cleared info or error listener could still claim to handle events. Add coverage showing three things: replaced listeners receive later events, the old ones receive nothing more, and a cleared info or error listener makes those events unhandled again.

Today there is one test method. It builds an MSEMediaPlayer and wraps it in an MSEPlayerWrapper. It then takes the listener the wrapper installed on the MSE player and checks that onInfo and onError return false while no wrapper listeners exist. After that it builds one dynamic proxy that implements every public nested interface of IMediaPlayerInter. It hands that proxy to all thirteen setters on the wrapper and fires a long sequence of events. Every call is recorded as a string, with the wrapper logged by the name "wrapper". The whole list is compared at the end.

The test covers one lifecycle: listeners are set once, after construction, and never touched again. What it does not pin down is how the wrapper treats a second call to a setter, or a call with null. Both are normal in a player that outlives the view using it. If the wrapper forwarded to the first listener it ever saw, or to several, the test would still pass. The same holds if a null setter left the old listener in place, or if a null listener made onInfo throw.

The existing test already shows one half of the null case. Before any setter is called, listener.onInfo(mse, 701, 0) and listener.onError(mse, 1, -1004, null) both return false. So the wrapper probably checks its stored listener for null and reports the event as unhandled. Clearing a listener should bring back exactly that answer. I want a test that says so.

The recorder is the obstacle to a second test. It is written inline as a lambda that captures the local wrapper and events. The thirteen setter calls are also written out inline. Copying both into a second method would double the file. It would also leave two proxies that could drift apart, for example if one starts logging Object methods and the other does not. So I am moving the proxy construction into a private static helper that takes the wrapper and the list to record into. The thirteen setter calls go into a second helper that takes the wrapper and the recorder. The first test then builds its recorder and installs it in two lines, and its behaviour stays exactly as it is.

The helper has to be static, or at least must not rely on getClass() from an instance. I am using MSEPlayerWrapperTest.class.getClassLoader(), which is the same loader getClass() returned in the instance method. The helper keeps the "arg == wrapper ? "wrapper" : arg" comparison, now against its parameter. It also keeps the early return for methods declared by Object and the answer of true for boolean returns. The explanatory comments move with the code, so nothing they say becomes false. The comment above the setters stays as it is: listeners are still set after the wrapper was made, now through the helper.

I considered tagging each recorder's entries with a name and sharing one list between two recorders. That would change the expected strings of the existing test or need a special "no tag" path. Giving each recorder its own list is simpler. It also makes the point of the test easy to see: one list holds only what arrived before the swap, and the other holds only what arrived after.

The new test builds its own MSEMediaPlayer and wrapper the same way the first one does, including the VideoManager init. It installs a recorder writing into a list called first. It fires onInfo with 701 and asserts true, then fires onPrepared. Next it installs a fresh recorder writing into second and fires onInfo with 702 and onCompletion. Last, it calls setOnInfoListener(null) and setOnErrorListener(null). It then asserts that onInfo and onError both return false again.

Here are the expected values. first must equal "onInfo wrapper 701 0" followed by "onPrepared wrapper". second must equal "onInfo wrapper 702 0" followed by "onCompletion wrapper". The two info events carry different codes on purpose. If the wrapper forwarded to both recorders, or only to the old one, the 702 entry would turn up in first and the comparison would point straight at it.

The cleared case needs care. After the two null setters, onInfo(mse, 701, 0) should give false, not the true the second recorder would answer. onError(mse, 1, -1004, null) should also give false. The second list must stay at two entries, which the final comparison checks because it runs after the cleared calls. With the current wrapper, these asserts probably hold, because the construction-time case already yields false when no listener is stored. Still, that has to be confirmed against the wrapper's setters. If one of them ignored null, this test would expose it, and that is the point.

I am clearing only the info and error listeners, not all thirteen. Those are the two callbacks whose return value flows back to the MSE player, so clearing them changes something observable through the asserts. Clearing, say, the prepared listener and firing onPrepared would only show that nothing was recorded. The list comparison already covers that indirectly, because any stray entry in second would fail it.

I am not adding calls to wrapper methods the file does not already use, such as pause or reset. The control calls in the first test stay where they are. Neither test depends on the other's state, since each makes its own player and wrapper.

The header comment describes one test and one proxy, so it needs one more sentence about the second test: listeners set last get the events, and cleared info or error listeners leave events unhandled. Its other sentences about the shared proxy and the return values remain true.

@@ -5,7 +5,9 @@
  * the source. One dynamic proxy implements every nested listener interface and logs each call as a
  * string, so the whole callback sequence is checked by one list comparison at the end. Return
  * values flow back too: onInfo and onError give false before any listener is set and true once the
- * recorder answers.
+ * recorder answers. A second test swaps in a fresh recorder and then clears the info and error
+ * listeners: later events reach only the listeners set last, and a cleared info or error listener
+ * leaves the event unhandled again, as before any listener was set.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -45,38 +47,8 @@
 
         // Listeners set after the wrapper was made; each records "method arg.." and answers true.
         List<String> events = new ArrayList<>();
-        // Proxy needs every public member type of IMediaPlayerInter to be an interface; one proxy
-        // object then serves as every kind of listener.
-        Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(), IMediaPlayerInter.class.getClasses(),
-                (proxy, method, args) -> {
-                    // Calls declared by Object, such as toString, are kept out of the event list.
-                    if (method.getDeclaringClass() == Object.class) {
-                        return "recorder";
-                    }
-                    StringBuilder event = new StringBuilder(method.getName());
-                    for (Object arg : args != null ? args : new Object[0]) {
-                        // The wrapper is logged by name, so the expected strings prove that it
-                        // replaced the MSE player as the callback argument.
-                        event.append(' ').append(arg == wrapper ? "wrapper" : arg);
-                    }
-                    events.add(event.toString());
-                    // Answering true lets the test see onInfo and onError results passed back
-                    // through the wrapper.
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
-        wrapper.setOnPreparedListener((OnPreparedListener) recorder);
-        wrapper.setOnCompletionListener((OnCompletionListener) recorder);
-        wrapper.setOnBufferingUpdateListener((OnBufferingUpdateListener) recorder);
-        wrapper.setOnSeekCompleteListener((OnSeekCompleteListener) recorder);
-        wrapper.setOnVideoSizeChangedListener((OnVideoSizeChangedListener) recorder);
-        wrapper.setOnErrorListener((OnErrorListener) recorder);
-        wrapper.setOnVideoStartShowingListener((OnVideoStartShowingListener) recorder);
-        wrapper.setPlayerListener((PlayerListener) recorder);
-        wrapper.setOnInfoListener((OnInfoListener) recorder);
-        wrapper.setOnTimedTextListener((OnTimedTextListener) recorder);
-        wrapper.setOnDepInfoListener((OnDepInfoListener) recorder);
-        wrapper.setOnMediaPlayerCreatedListener((IOnMediaPlayerCreatedListener) recorder);
-        wrapper.setOnCacheStatusInfoListener((IOnCacheStatusInfoListener) recorder);
+        Object recorder = recorder(wrapper, events);
+        setAllListeners(wrapper, recorder);
 
         wrapper.prepareAsync();
         assertEquals("preparing", mse.getState());
@@ -113,4 +85,73 @@
                 "onCacheStatusInfo 3 full null", "onSeekComplete wrapper", "onError wrapper 1 -1004 null",
                 "onCompletion wrapper"), events);
     }
+
+    @Test
+    public void replacedListenersTakeOverAndClearedOnesReportUnhandled() {
+        VideoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        MSEMediaPlayer mse = new MSEMediaPlayer();
+        MSEPlayerWrapper wrapper = new MSEPlayerWrapper(mse);
+        IMSEMediaPlayer.IListener listener = mse.getListener();
+
+        List<String> first = new ArrayList<>();
+        setAllListeners(wrapper, recorder(wrapper, first));
+        assertTrue(listener.onInfo(mse, 701, 0));
+        listener.onPrepared(mse);
+
+        // A second set of listeners replaces the first; from here on the first hears nothing.
+        List<String> second = new ArrayList<>();
+        setAllListeners(wrapper, recorder(wrapper, second));
+        assertTrue(listener.onInfo(mse, 702, 0));
+        listener.onCompletion(mse);
+
+        // Clearing the info and error listeners makes both events unhandled again, as before any
+        // listener was set, and nothing more is recorded.
+        wrapper.setOnInfoListener(null);
+        wrapper.setOnErrorListener(null);
+        assertFalse(listener.onInfo(mse, 701, 0));
+        assertFalse(listener.onError(mse, 1, -1004, null));
+
+        assertEquals(Arrays.asList("onInfo wrapper 701 0", "onPrepared wrapper"), first);
+        assertEquals(Arrays.asList("onInfo wrapper 702 0", "onCompletion wrapper"), second);
+    }
+
+    // Builds one object that records every listener call into events as "method arg.." and answers
+    // true wherever a boolean is due.
+    private static Object recorder(MSEPlayerWrapper wrapper, List<String> events) {
+        // Proxy needs every public member type of IMediaPlayerInter to be an interface; one proxy
+        // object then serves as every kind of listener.
+        return Proxy.newProxyInstance(MSEPlayerWrapperTest.class.getClassLoader(),
+                IMediaPlayerInter.class.getClasses(), (proxy, method, args) -> {
+                    // Calls declared by Object, such as toString, are kept out of the event list.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return "recorder";
+                    }
+                    StringBuilder event = new StringBuilder(method.getName());
+                    for (Object arg : args != null ? args : new Object[0]) {
+                        // The wrapper is logged by name, so the expected strings prove that it
+                        // replaced the MSE player as the callback argument.
+                        event.append(' ').append(arg == wrapper ? "wrapper" : arg);
+                    }
+                    events.add(event.toString());
+                    // Answering true lets the test see onInfo and onError results passed back
+                    // through the wrapper.
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+    }
+
+    private static void setAllListeners(MSEPlayerWrapper wrapper, Object recorder) {
+        wrapper.setOnPreparedListener((OnPreparedListener) recorder);
+        wrapper.setOnCompletionListener((OnCompletionListener) recorder);
+        wrapper.setOnBufferingUpdateListener((OnBufferingUpdateListener) recorder);
+        wrapper.setOnSeekCompleteListener((OnSeekCompleteListener) recorder);
+        wrapper.setOnVideoSizeChangedListener((OnVideoSizeChangedListener) recorder);
+        wrapper.setOnErrorListener((OnErrorListener) recorder);
+        wrapper.setOnVideoStartShowingListener((OnVideoStartShowingListener) recorder);
+        wrapper.setPlayerListener((PlayerListener) recorder);
+        wrapper.setOnInfoListener((OnInfoListener) recorder);
+        wrapper.setOnTimedTextListener((OnTimedTextListener) recorder);
+        wrapper.setOnDepInfoListener((OnDepInfoListener) recorder);
+        wrapper.setOnMediaPlayerCreatedListener((IOnMediaPlayerCreatedListener) recorder);
+        wrapper.setOnCacheStatusInfoListener((IOnCacheStatusInfoListener) recorder);
+    }
 }
